An administrator who looks at an environment's advanced upgrade configuration gets only the final key and value pairs. Nothing says whether they come from the environment's own record, the global one or the built-in defaults. Stored entries the registry does not know vanish silently, and a value outside its allowed range is silently swapped for the default, so a mistyped setting looks as if it were accepted. Make it possible to ask, for one environment, which of the three supplied the configuration, which stored fields were ignored and which stored values were replaced. Existing lookups must return exactly what they return today.

The advanced configuration of an environment is the outcome of several quiet decisions, and the present code throws every one of them away. getClusterAdvanceCfgMap asks for the stored JSON, returns defaultConfigMap() when that is null, and otherwise pushes each entry through setUpgradeConfValue. What comes back is a plain map of strings. Someone who sees an unexpected value in it has to repeat the lookup by hand to learn why it is there.

The first decision is which record to use. getUpgradeOption(long) queries by envid, and if no row matches it queries again by DEF_OPTION_ID. Both paths then assign the same data variable and end in the same parse, so a caller holding the JSONObject cannot tell an environment's own settings from the shared ones. That matters because changing the global record affects every environment that has no row of its own.

The second decision is which entries count. setUpgradeConfValue looks the field up in UpgradeOption.OPTIONS and simply returns when there is nothing. A field with a typing error in its name therefore disappears without a trace. The third decision sits in the default branch of the switch: when an option has a value range and the stored text is not in it, confValue becomes defValue. From outside, that looks the same as the default having been stored on purpose.

I want one call that answers all three questions and also carries the configuration itself. The source belongs to the whole configuration and not to each key, because the environment row and the global row are alternatives and are never combined. So a report with one source, the value map, the ignored field names and the replaced values describes the situation without repeating the source on every entry.

The tempting alternative is a separate diagnostic method that queries the rows and inspects the entries on its own. I reject that, because it would copy the fallback rule and the range rule, and a diagnosis that can drift from the real behaviour is worse than none. Instead the existing map lookup reads its values out of the new report, so the configuration being used and the explanation of it come from the same pass.

For the source, the row lookup moves into a private loader that returns the parsed JSON together with where it was found. getUpgradeOption(long) keeps its signature and hands back only the JSON part, including null when config_tag is blank. The two queries, their order and the parse stay as they are, so the number of database calls for a lookup does not change either.

For the entries, the mapping body becomes a private method that returns whether the entry was applied, replaced or ignored. setUpgradeConfValue is public and returns void, so I keep it with that exact signature as a thin wrapper that drops the outcome. Changing its return type would probably compile for most callers, but already compiled ones would fail to link, and nothing is gained by that risk.

Consider an environment whose own row holds {"dm_timeout":"80","old_switch":"1"}, where the registry knows dm_timeout but has no old_switch. Today the map has a single entry, the timeout converted from minutes to "4800000", and old_switch is gone. Under the new code the map is identical, and the report adds that the source is ENVIRONMENT, that ignoredFields holds old_switch and that nothing was replaced.

Now suppose an option whose range is "0" and "1" with a default of "0", and a global record that stores "yes" for it. At present an environment without a row gets "0" and no hint of the mistake. The new report still gives "0" under the option's key, but its source is GLOBAL and its replaced values map the stored field name to "yes". I key these by the JSON field name and not by the option key, because the field is what has to be corrected in the record.

The built-in case needs some care. A row whose config_tag is blank does not fall through to the global record today; it gives null, and so the default map. The report says BUILT_IN there, since that is truly where the values come from, even though an environment row exists. Text that parses to null ends in the same branch, because the report checks the JSON and not only the recorded source. An empty object is different: it is stored JSON, so the map is empty and the source remains the row that held it.

cluster_restart and dm_timeout are converted instead of being checked against a range. A stored "true" for cluster_restart becomes "false", because only "1" counts, and I leave that out of the replaced values: no default is substituted there, and calling it a replacement would blur what the word means. The comment on the report says so, which keeps a reader from taking silence as approval. A dm_timeout that cannot be parsed still behaves as the conversion decides today, since that line is untouched.

A stored null also has to be carried properly. String.valueOf turns it into the text "null", which a ranged option rejects, so the replaced value is a real null. A HashMap accepts that, and it lets the reader tell a null entry from the word. The order of ignored fields follows the iteration of the parsed object, and I promise nothing more about it.

Callers already depend on these lookups for environments with and without their own row; for one without, they expect a queue size of 5 and upgrade_appstore to be true, which probably come from the global record. None of that should move. The value map also stays an ordinary mutable HashMap built afresh for each call, in case some caller adds to it.

A test should pin the source for an environment row, for the global fallback and for a blank config_tag. It should check that an unknown field is listed as ignored and absent from the values, and that an out-of-range value appears as replaced while the default is in effect. An accepted value should show up in neither place. The most important assertion is that, for each of these records, the plain map equals the values in the report.

@@ -3,13 +3,16 @@
  * mc_upgrade_option, falling back to a global record when the environment has none. The
  * JSON-returning lookup feeds the single-field lookup, which feeds the typed and named getters.
  * Separately, stored JSON entries are mapped into a key-to-string configuration map through the
- * UpgradeOption registry, with a fixed default map when nothing is stored.
+ * UpgradeOption registry, with a fixed default map when nothing is stored. The same mapping is
+ * available as a report that also tells which record supplied the values and which stored entries
+ * did not take effect.
  */
 package kd.bos.mc.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,78 @@
 
 public class UpgradeOptionService {
     private static final int DEFAULT_MAX_QUEUE = 3;
+
+    /**
+     * Where an advanced configuration comes from. The environment's own record and the global one
+     * are alternatives, they are never combined.
+     */
+    public enum ConfigSource {
+        /** The record stored for the environment itself. */
+        ENVIRONMENT,
+        /** The global record, used when the environment has no record. */
+        GLOBAL,
+        /** The fixed default map, used when the lookup finds no stored JSON. */
+        BUILT_IN
+    }
+
+    /** What became of one stored entry when it was mapped. */
+    private enum ConfOutcome {
+        APPLIED, REPLACED, IGNORED
+    }
+
+    /**
+     * The advanced configuration of one environment, together with the decisions made while
+     * reading it.
+     */
+    public static final class ConfigReport {
+        private final ConfigSource source;
+        private final Map<String, String> values;
+        private final Map<String, Object> replacedValues = new HashMap<>();
+        private final List<String> ignoredFields = new ArrayList<>();
+
+        private ConfigReport(ConfigSource source, Map<String, String> values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * The effective configuration, as returned by getClusterAdvanceCfgMap.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        /**
+         * Stored values outside the allowed range of their option, by JSON field name. The
+         * option's default is in effect instead. cluster_restart and dm_timeout are converted
+         * without a range check, so they never appear here.
+         */
+        public Map<String, Object> getReplacedValues() {
+            return replacedValues;
+        }
+
+        /**
+         * JSON field names that the UpgradeOption registry does not know.
+         */
+        public List<String> getIgnoredFields() {
+            return ignoredFields;
+        }
+    }
+
+    /** Parsed config_tag, null if there is none, and the record it was read from. */
+    private static final class StoredConfig {
+        private final JSONObject configs;
+        private final ConfigSource source;
+
+        private StoredConfig(JSONObject configs, ConfigSource source) {
+            this.configs = configs;
+            this.source = source;
+        }
+    }
 
 
     /**
@@ -85,20 +160,26 @@
      * DEF_OPTION_ID. A blank config_tag in either row yields null rather than an empty object.
      */
     public static JSONObject getUpgradeOption(long envId) {
+        return loadStoredConfig(envId).configs;
+    }
+
+    private static StoredConfig loadStoredConfig(long envId) {
+        ConfigSource source = ConfigSource.ENVIRONMENT;
         QFilter filter = new QFilter("envid", "=", envId);
         DynamicObject data = QueryServiceHelper.queryOne("mc_upgrade_option", "config_tag", filter.toArray());
 
         //回滚点查询是否有全局配置
         if (data == null) {
+            source = ConfigSource.GLOBAL;
             filter = new QFilter("id", "=", UpgradeFlowConst.DEF_OPTION_ID);
             data = QueryServiceHelper.queryOne("mc_upgrade_option", "config_tag", filter.toArray());
         }
 
         String config = DynamicObjectUtils.getString(data, "config_tag");
         if (StringUtils.isBlank(config)) {
-            return null;
-        }
-        return JSON.parseObject(config);
+            return new StoredConfig(null, ConfigSource.BUILT_IN);
+        }
+        return new StoredConfig(JSON.parseObject(config), source);
     }
 
     /**
@@ -107,15 +188,31 @@
      * object yields an empty map.
      */
     public static Map<String, String> getClusterAdvanceCfgMap(long clusterId) {
+        return getClusterAdvanceCfgReport(clusterId).getValues();
+    }
+
+    /**
+     * Explains the result of getClusterAdvanceCfgMap: which record supplied it, which stored
+     * fields were ignored and which stored values were replaced by a default. An environment
+     * record with a blank config_tag is reported as BUILT_IN, since the default map is in effect.
+     */
+    public static ConfigReport getClusterAdvanceCfgReport(long clusterId) {
+        StoredConfig stored = loadStoredConfig(clusterId);
+        if (stored.configs == null) {
+            return new ConfigReport(ConfigSource.BUILT_IN, defaultConfigMap());
+        }
         Map<String, String> res = new HashMap<>();
-        JSONObject configs = getUpgradeOption(clusterId);
-        if (configs == null) {
-            return defaultConfigMap();
-        }
-        for (Map.Entry<String, Object> entry: configs.entrySet()) {
-            setUpgradeConfValue(res, entry.getKey(), entry.getValue());
-        }
-        return res;
+        ConfigReport report = new ConfigReport(stored.source, res);
+        for (Map.Entry<String, Object> entry: stored.configs.entrySet()) {
+            String field = entry.getKey();
+            ConfOutcome outcome = applyConfValue(res, field, entry.getValue());
+            if (outcome == ConfOutcome.REPLACED) {
+                report.replacedValues.put(field, entry.getValue());
+            } else if (outcome == ConfOutcome.IGNORED) {
+                report.ignoredFields.add(field);
+            }
+        }
+        return report;
     }
 
     public static String getPriorityDM(Long envId) {
@@ -172,15 +269,24 @@
     }
 
     public static void setUpgradeConfValue(Map<String, String> res, String fieldKey, Object value) {
+        applyConfValue(res, fieldKey, value);
+    }
+
+    /**
+     * Maps one stored entry into res and tells whether its value was taken, replaced by the
+     * option's default, or ignored.
+     */
+    private static ConfOutcome applyConfValue(Map<String, String> res, String fieldKey, Object value) {
         UpgradeOption option = UpgradeOption.OPTIONS.get(fieldKey);
-        // Fields not in the UpgradeOption registry are silently skipped.
+        // Fields not in the UpgradeOption registry leave res untouched.
         if (option == null) {
-            return;
+            return ConfOutcome.IGNORED;
         }
 
         List<String> valueRange = option.getValueRange();
         String defValue = option.getDefValue();
         String confValue;
+        ConfOutcome outcome = ConfOutcome.APPLIED;
         switch (fieldKey) {
             case "cluster_restart":
                 // Only the exact text "1" maps to "true". Any other value, including "true", maps
@@ -199,10 +305,12 @@
                 // with no range accept any value.
                 if (valueRange != null && !valueRange.contains(confValue)) {
                     confValue = defValue;
+                    outcome = ConfOutcome.REPLACED;
                 }
                 break;
         }
         // The result is stored under the option's own key, not under the JSON field name.
         res.put(option.getKey(), confValue);
+        return outcome;
     }
 }
